Ads are handed out without regard to what was asked for. A view ad requested for one adSenseId and size can go to a caller that loaded a different adSenseId or size, either as a leftover or because that caller was waiting on someone else's request. A failed request for one placement also fails callers waiting for others. Each caller should only receive ads requested for its own adSenseId, width and height, and only see failures of such requests. Callers that share all three should keep sharing pending requests and leftovers, first-in, first-out.

The loader keeps one set of state for everything: a single `request` flag, a single `list` of leftover ads, and three parallel queues, `cache`, `beans` and `groups`. Nothing in that state records which placement an ad was requested for. Yet a request is specific: `requestAd` asks under the bean's adSenseId, with the express and image sizes set to that bean's width and height. The response is therefore tied to one placement, while the bookkeeping treats every ad as interchangeable.

The mismatch shows in two spots in `load`. If `list` is not empty, the first leftover goes to whoever calls next, without a look at the bean. If `list` is empty and `request` is set, the new caller is queued and the method returns, on the assumption that the pending response will serve it. That assumption only holds when the waiting bean asks for the same thing as the bean that started the request.

Take two callers, the first with adSenseId "1001" at 300 by 250, the second with "2002" at 640 by 100. Today the first `load` queues itself and starts a request. The second finds `request` set, so it only joins the queue. One ad arrives for "1001". Since 1 is less than 2, `onLoadSuccess` asks again, but with the bean it was given, which is the first one. The first caller gets the first ad, and when the follow-up answers with one ad, the second caller gets another "1001" ad sized 300 by 250. No request for "2002" is ever made.

Failure has the same shape. If that first request ends in `onError`, `onLoadFail` walks the whole queue, so the "2002" caller receives `onFail` with the code and message of a request that had nothing to do with it. A perfectly fillable placement can look broken because its neighbour has no ads.

This matters in ordinary use. The loader class is registered once in a repository of view loaders, so probably one instance ends up serving many placements in the app. I infer that rather than know it, but even two placements loading close together on one instance are enough to trigger the mix-up.

The natural unit is what the request itself depends on from the bean: adSenseId, width and height. I give each such combination its own `Slot`, holding its own `request` flag, its own leftovers and its own waiting callers. `load` finds the slot for the bean and then follows the same steps as before, only against that slot. The callbacks of a request carry the slot they were started for, so a response can only touch the callers and ads that belong to it.

I considered keeping the flat lists and searching them for a matching entry. It would work for the leftovers if every ad were stored with its parameters, but the single flag would still be wrong: a "2002" caller arriving while "1001" is pending needs its own request, so the flag has to be split per placement anyway. Once that is done, separate queues are simpler than filtering shared ones, and the shortage check stays a plain comparison of two sizes. Another option is one request at a time, moving on to the next placement afterwards, but that makes unrelated placements wait for each other for no benefit.

With slots, the same two callers behave properly. The first `load` creates a slot for 300 by 250 and "1001", queues one waiter and starts a request. The second creates a different slot, finds its `request` flag false, and starts its own request with its own bean. One ad for "1001" arrives: 1 is not less than 1, so that slot's flag clears and its caller is served. The "2002" slot is untouched until its own answer comes. If "1001" fails instead, `onLoadFail` removes exactly one waiter, and the other caller keeps waiting.

For callers that agree on all three values the sequence is what it is today. Three loads with the same bean values give one slot with three waiters and one pending request. One ad arrives, 1 is less than 3, a further request goes out and the first waiter is served. A surplus ad stays in the slot's `list`, and a later `load` with the same values gets it at once.

The key is a string built from width, height and adSenseId. String concatenation works whatever numeric type the sizes have, and putting the id last means an odd character in it cannot make two different combinations collide, because the numbers before it have a fixed shape. The slot is looked up once per `load` and then passed along, so a bean whose fields change while a request is pending still gets its answer through the slot it joined. A follow-up request does read the bean again, as it does now, so the isolation assumes that beans are not rewritten while they wait.

The three parallel queues turn into one list of `Waiter` objects, each holding the group, bean and callback of one call. Today the alignment of `cache`, `beans` and `groups` depends on always adding and removing in step. If I am going to hold queues per slot, multiplying that arrangement by the number of slots is not attractive, and a single entry makes misalignment impossible.

Callbacks can call `load` again from inside `onFail` or `onLoadSuccess`. The failure loop still fixes its count before it starts, so a caller that retries the same placement is left queued for its fresh request, and the flag is still cleared before that loop runs. If a nested call asks for a new placement, it adds an entry to the map, which is safe because neither loop iterates over the map; each works only on the lists of its own slot.

Some effects will be noticeable. A caller that used to be given a foreign leftover immediately now waits for a real request and may get a genuine failure. Several requests can also be in flight at once, one per combination, where there used to be at most one. Both follow directly from wanting the right ad. The map keeps a slot after it goes idle, so it grows with the number of distinct combinations, which should be small; discarding slots would add a lifetime question around pending responses that I would rather not open here. The class also keeps its implicit constructor, so registration by class needs nothing new.

A test should use a fake ad source that records requests and lets the test answer them in any order. It should pin down that two different ids produce two requests with their own parameters, that answering the second first serves only the second caller, and that an error or empty result on one leaves the other waiting. The same id at two sizes should count as two placements. Equal values in distinct bean objects should share one pending request, be served in order, and share a surplus ad without a new request.

@@ -1,10 +1,12 @@
 /*
- * Loads API view ads into containers and queues callers while a request is in flight. load hands
- * out a leftover ad at once if one exists; otherwise it appends the callback, bean and group to
- * three parallel queues and starts a request unless one is already pending. A successful response
- * adds its ads to the list and asks again if there are fewer new ads than queued callers, then
- * pairs ads with callers first-in, first-out. A failed or empty response fails every queued
- * caller. Each ad handed out gets a listener that forwards its events, and is then rendered.
+ * Loads API view ads into containers and queues callers while a request is in flight. Ads, queued
+ * callers and the pending request are kept per slot, that is per adSenseId, width and height, so a
+ * caller only gets ads that were requested for its own slot. load hands out a leftover ad of the
+ * slot at once if one exists; otherwise it queues the caller in the slot and starts a request
+ * unless the slot already has one pending. A successful response adds its ads to the slot and asks
+ * again if there are fewer new ads than queued callers, then pairs ads with callers first-in,
+ * first-out. A failed or empty response fails every caller queued in that slot. Each ad handed out
+ * gets a listener that forwards its events, and is then rendered.
  */
 package com.garverix.component.ad.api;
 
@@ -20,30 +22,62 @@
 import com.garverix.component.ad.view.IViewAdLoader;
 import com.garverix.component.ad.view.ViewAdBean;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：API 广告 view ad
  */
 public class QZViewLoader implements IViewAdLoader {
     /**
-     * True from the moment requestAd runs until a response ends the request; while it is set, load
-     * only queues.
-     */
-    private volatile boolean   request;
-    /**
-     * Ads received but not yet given to a caller; the surplus from a response that held more ads
-     * than waiting callers is served by later load calls.
-     */
-    private List<QZViewAd>     list  = new LinkedList<>();
-    /**
-     * Entry i of cache, beans and groups comes from the same load call, so all three are always
-     * added and removed together to stay aligned.
-     */
-    private List<IViewAdCallback> cache = new LinkedList<>();
-    private List<ViewAdBean>   beans  = new LinkedList<>();
-    private List<ViewGroup>    groups = new LinkedList<>();
+     * Everything known about one combination of adSenseId, width and height.
+     */
+    private static class Slot {
+        /**
+         * True from the moment requestAd runs for this slot until a response ends the request;
+         * while it is set, load only queues.
+         */
+        private volatile boolean     request;
+        /**
+         * Ads received but not yet given to a caller; the surplus from a response that held more
+         * ads than waiting callers is served by later load calls for the same slot.
+         */
+        private final List<QZViewAd> list    = new LinkedList<>();
+        private final List<Waiter>   waiters = new LinkedList<>();
+    }
+
+    /**
+     * The arguments of one load call that waits for an ad.
+     */
+    private static class Waiter {
+        private final ViewGroup       group;
+        private final ViewAdBean      bean;
+        private final IViewAdCallback callback;
+
+        private Waiter(ViewGroup group, ViewAdBean bean, IViewAdCallback callback) {
+            this.group = group;
+            this.bean = bean;
+            this.callback = callback;
+        }
+    }
+
+    private final Map<String, Slot> slots = new HashMap<>();
+
+    /**
+     * Finds the slot of a bean, creating it on first use. The key holds exactly the bean values
+     * that requestAd sends.
+     */
+    private Slot slotOf(ViewAdBean bean) {
+        String key = bean.width + "x" + bean.height + "_" + bean.adSenseId;
+        Slot slot = slots.get(key);
+        if (slot == null) {
+            slot = new Slot();
+            slots.put(key, slot);
+        }
+        return slot;
+    }
 
 
     @Override
@@ -72,29 +106,28 @@
             return;
         }
 
-        // A leftover ad serves this call without any request, and the caller never enters the
-        // queues.
-        if (!list.isEmpty()) {
+        Slot slot = slotOf(bean);
+        // A leftover ad of the same slot serves this call without any request, and the caller
+        // never enters the queue.
+        if (!slot.list.isEmpty()) {
             // 可以取出来用
-            callLoadSuccess(bean, group, list.remove(0), callback);
+            callLoadSuccess(bean, group, slot.list.remove(0), callback);
             return;
         }
 
         // 放入到 callback 缓存中
-        cache.add(callback);
-        beans.add(bean);
-        groups.add(group);
-        // A pending request's response will also serve this newly queued caller, so a second
-        // request is not started.
-        if (request) {
+        slot.waiters.add(new Waiter(group, bean, callback));
+        // The response to this slot's pending request will also serve this newly queued caller, so
+        // a second request is not started. Requests of other slots do not count.
+        if (slot.request) {
             return;
         } else {
-            requestAd(context, group, bean);
-        }
-    }
-
-    private void requestAd(final Context context, final ViewGroup group, final ViewAdBean bean) {
-        request = true;
+            requestAd(context, slot, group, bean);
+        }
+    }
+
+    private void requestAd(final Context context, final Slot slot, final ViewGroup group, final ViewAdBean bean) {
+        slot.request = true;
         // Asks for one ad under the bean's adSenseId, with the express and image sizes both set to
         // the bean's width and height.
         QZAdSdk.INSTANCE.getAdManager()
@@ -108,55 +141,55 @@
                     @Override
                     public void onViewAdLoad(List<? extends QZViewAd> list) {
                         if (list.size() > 0) {
-                            onLoadSuccess(context, group, bean, list);
+                            onLoadSuccess(context, slot, group, bean, list);
                         } else {
-                            // An empty result ends the request and fails every waiting callback,
-                            // with the SDK's code for no ad data.
-                            request = false;
-                            onLoadFail(200000, "没有广告数据");
+                            // An empty result ends the request and fails every callback waiting in
+                            // this slot, with the SDK's code for no ad data.
+                            slot.request = false;
+                            onLoadFail(slot, 200000, "没有广告数据");
                         }
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        // One error fails every queued callback; the flag is cleared first, so a
-                        // load made from one of their onFail calls starts a fresh request.
-                        request = false;
-                        onLoadFail(i, s);
+                        // One error fails every callback queued in this slot; the flag is cleared
+                        // first, so a load made from one of their onFail calls starts a fresh
+                        // request.
+                        slot.request = false;
+                        onLoadFail(slot, i, s);
                     }
                 });
     }
 
-    private void onLoadFail(int i, String s) {
+    private void onLoadFail(Slot slot, int i, String s) {
         // The count is fixed before the loop, so a caller queued by a load made from inside onFail
         // stays queued for its own new request.
-        for (int waiting = cache.size(); waiting > 0; waiting--) {
-            IViewAdCallback callback = cache.remove(0);
-            ViewAdBean queued = beans.remove(0);
-            groups.remove(0);
-            callback.onFail(this, queued, i, s);
-        }
-    }
-
-    /**
-     * Example: three callers queued and one ad arrives; 1 < 3, so a new request goes out with this
-     * bean and group and the flag stays set. The loop then gives the ad to the first caller, and
-     * the other two wait.
-     */
-    private void onLoadSuccess(Context context, final ViewGroup group, final ViewAdBean bean, List<? extends QZViewAd> list) {
-        this.list.addAll(list);
-        if (list.size() < cache.size()) {
+        for (int waiting = slot.waiters.size(); waiting > 0; waiting--) {
+            Waiter waiter = slot.waiters.remove(0);
+            waiter.callback.onFail(this, waiter.bean, i, s);
+        }
+    }
+
+    /**
+     * Example: three callers queued in the slot and one ad arrives; 1 < 3, so a new request goes
+     * out with this bean and group and the slot's flag stays set. The loop then gives the ad to the
+     * first caller, and the other two wait.
+     */
+    private void onLoadSuccess(Context context, Slot slot, final ViewGroup group, final ViewAdBean bean, List<? extends QZViewAd> list) {
+        slot.list.addAll(list);
+        if (list.size() < slot.waiters.size()) {
             // 说明还不够，需要再请求一次
-            requestAd(context, group, bean);
+            requestAd(context, slot, group, bean);
         } else {
-            // There are enough ads for every waiting caller, so the request ends here.
-            request = false;
-        }
-
-
-        // Stops when either side runs out; ads left over stay in the list for later calls.
-        while (!cache.isEmpty() && !this.list.isEmpty()) {
-            callLoadSuccess(beans.remove(0), groups.remove(0), this.list.remove(0), cache.remove(0));
+            // There are enough ads for every caller waiting in the slot, so the request ends here.
+            slot.request = false;
+        }
+
+
+        // Stops when either side runs out; ads left over stay in the slot for later calls.
+        while (!slot.waiters.isEmpty() && !slot.list.isEmpty()) {
+            Waiter waiter = slot.waiters.remove(0);
+            callLoadSuccess(waiter.bean, waiter.group, slot.list.remove(0), waiter.callback);
         }
     }
 
